The four AES methods in this utility class each carry their own full copy of the key derivation and cipher setup. An encrypt method and its matching decrypt method only work together while those copies stay identical, and nothing in the code enforces that. Rework the class so that the recipe for the key, IV and transformation is stated once, and the sqx and my pairs differ only in their key prefix. The public methods, their signatures, the keys, the Base64 text they exchange and their behaviour on failure must stay exactly as they are today.

Each public method here builds its cipher from scratch. It hashes a prefix, the time string and the app id, takes the first 16 characters as key_name, asks for a Cipher with the shared transformation, wraps the key and the IV, and calls init. That sequence is written out four times. Between the copies only two things vary: the literal "sqx" or "my" at the front of the hashed string, and the mode passed to init.

The trouble is that these copies are not independent. decryptWithMyKey can only read what encryptWithMyKey wrote if both concatenate the same parts in the same order, cut the digest at the same length and pass the same IV. If someone adjusts one and misses its partner, the code still compiles, and the decrypt side either prints a stack trace and returns null or returns garbled text. That is a quiet way to break a pair, so I want the agreement to come from the structure of the class.

The core of the solution is one private method, createCipher, which takes the mode, the prefix and the time and returns an initialised Cipher. The key derivation and the IV belong together there, because a matching pair has to agree on both. Sharing only the key string would still leave four places that choose the transformation and build the IvParameterSpec, which solves half of the problem.

Above that sit two more private methods, encrypt and decrypt, because the code around the cipher is repeated as well. The decrypt methods both decode with Base64.DEFAULT, call doFinal, build a UTF-8 string and fall back to null. I make the existing sqx bodies the shared ones and let the my methods delegate to them. That way the comments about Base64 decoding and padding stay beside the code they explain, and the public methods become one-line statements of which prefix they use.

I considered a single method taking a mode flag that handles both directions. I reject it because the two directions fail differently. Decryption returns null from the end of the method after a caught exception. Encryption declares bs as null before the try and, as encryptWithMyKey shows, hands it to Base64.encode after the catch. Merging them would need a branch on mode around nearly everything, and it would be easy to change one of those outcomes by accident.

Take decryption with time "1700000000" and an app id of "1001". Today decryptWithSqxKey hashes "sqx17000000001001" and decryptWithMyKey hashes "my17000000001001", each keeping characters 0 to 15 of the digest. With the shared method, the prefix arrives as a parameter and the expression is prefix, then time, then app id, so the hashed strings are the same two. Same key, same IV and same transformation mean that text encrypted before the change still decrypts after it, and the reverse.

The failure path deserves the same check. With a null input, encryptWithMyKey currently hits a NullPointerException at input.getBytes, catches and prints it, and then passes a null bs to Base64.encode outside the try, which throws again to the caller. Through the shared encrypt the getBytes call is still inside the try and bs still starts as null, and I leave what follows the catch alone. Whether that is the nicest outcome is a separate question; callers may depend on it, so this rework does not touch it. For decryptWithMyKey a null input fails in Base64.decode inside the try and gives null, both now and afterwards.

Order of evaluation matters a little too. Today the key and cipher are prepared before the input is read, so a missing config fails ahead of a bad input. Because createCipher is called on the line before doFinal, that order holds. It declares throws Exception and is called only inside the existing try blocks, so a failure during setup is still caught and printed where it is now. The one visible trace is that the printed stack has extra frames for the private methods, which nothing should rely on.

The prefixes become two private constants, sqxPrefix and myPrefix, named in the style of the constants already there. Each value is used by two methods, and a typo in one literal would split a pair just as surely as a different derivation would. The remark that the two prefixes produce different keys, so text from one pair cannot be read by the other, belongs with those constants instead of inside one encrypt method. The class comment also gains a mention of where the setup now lives.

I put the prefix first in the private signatures, ahead of input and time. All three are strings, so the compiler cannot catch a swap, and keeping prefix before time matches the order in which they are hashed. The public methods keep their input, time order, so nothing changes for code that calls them.

A test should pin the compatibility and not just the round trip, since a round trip passes even if both directions change together. With a fixed app id, I would compute the expected ciphertext for a short string independently for each prefix and check the encrypt output against it, then decrypt those same values. I would add a round trip with non-ASCII text, a check that malformed Base64 gives null from both decrypt methods, and one that a null input still makes both encrypt methods throw. As Base64 is the Android class, these probably need to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * 16-character key from the first 16 characters of Md5Utils.md5Hex32 applied to a prefix ("sqx" or
  * "my"), the caller's time string and the app id from the AnalyticsManager config. Ciphertext
  * travels as Base64 text. A decrypt call only succeeds when given the same prefix and time string
- * that the matching encrypt call used. All four methods share the fixed IV constant.
+ * that the matching encrypt call used. All four methods share the fixed IV constant and get their
+ * key and cipher setup from createCipher.
  */
 package com.fenvero.common.utils;
 
@@ -29,18 +30,22 @@
     public static final String transformation = "AES/CBC/PKCS7Padding";
     private static final String algorithm = "AES";
     private static final String charset = "UTF-8";//编码
+    // The two prefixes give different keys for the same time and app id, so text from one pair
+    // cannot be decrypted with the other.
+    private static final String sqxPrefix = "sqx";
+    private static final String myPrefix = "my";
 
     //解码，使用sqx作为密钥
     public static String decryptWithSqxKey(final String input, final String time) {
+        return decrypt(sqxPrefix, input, time);
+    }
+
+    // Shared body of the decrypt methods, which differ only in their key prefix.
+    private static String decrypt(final String prefix, final String input, final String time) {
         try {
-            // Taking 16 characters of the digest sets the key length. With single-byte characters
-            // this yields a 128-bit AES key. The time argument must equal the one used to encrypt,
-            // or doFinal fails and the method returns null.
-            final String key_name = Md5Utils.md5Hex32("sqx" + time + AnalyticsManager.getInstance().getConfig().getAppid()).substring(0, 16);
-            Cipher cipher = Cipher.getInstance(AesUtils.transformation);//参数，没有ECB模式
-            Key key = new SecretKeySpec(key_name.getBytes(charset), AesUtils.algorithm);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(AesUtils.iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            // The prefix and time must equal the ones used to encrypt, or doFinal normally fails
+            // and the method returns null.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, prefix, time);
             // DEFAULT decoding accepts line-wrapped Base64 as well as the single-line NO_WRAP
             // output of the encrypt methods. doFinal strips the PKCS7 padding, and a wrong key
             // usually fails there with an exception that the catch swallows.
@@ -56,13 +61,14 @@
 
     //编码，使用sqx作为密钥
     public static String encryptWithSqxKey(final String input, final String time) {
+        return encrypt(sqxPrefix, input, time);
+    }
+
+    // Shared body of the encrypt methods, which differ only in their key prefix.
+    private static String encrypt(final String prefix, final String input, final String time) {
         byte[] bs = null;
         try {
-            final String key_name = Md5Utils.md5Hex32("sqx" + time + AnalyticsManager.getInstance().getConfig().getAppid()).substring(0, 16);
-            Cipher cipher = Cipher.getInstance(AesUtils.transformation);//参数，没有ECB模式
-            Key key = new SecretKeySpec(key_name.getBytes(charset), AesUtils.algorithm);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(AesUtils.iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, prefix, time);
             bs = cipher.doFinal(input.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,36 +80,28 @@
 
     //编码，使用my作为密钥
     public static String encryptWithMyKey(final String input, final String time) {
-        byte[] bs = null;
-        try {
-            // The "my" prefix gives a different key from the sqx pair for the same time and app
-            // id, so text from one pair cannot be decrypted with the other.
-            final String key_name = Md5Utils.md5Hex32("my" + time + AnalyticsManager.getInstance().getConfig().getAppid()).substring(0, 16);
-            Cipher cipher = Cipher.getInstance(AesUtils.transformation);//参数，没有ECB模式
-            Key key = new SecretKeySpec(key_name.getBytes(charset), AesUtils.algorithm);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(AesUtils.iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            bs = cipher.doFinal(input.getBytes(charset));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new String(Base64.encode(bs, Base64.NO_WRAP));
+        return encrypt(myPrefix, input, time);
     }
 
     //解码，使用my作为密钥
     public static String decryptWithMyKey(final String input, final String time) {
-        try {
-            final String key_name = Md5Utils.md5Hex32("my" + time + AnalyticsManager.getInstance().getConfig().getAppid()).substring(0, 16);
-            Cipher cipher = Cipher.getInstance(AesUtils.transformation);//参数，没有ECB模式
-            Key key = new SecretKeySpec(key_name.getBytes(charset), AesUtils.algorithm);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(AesUtils.iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            byte[] bs = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
-            return new String(bs, charset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decrypt(myPrefix, input, time);
+    }
+
+    /**
+     * Builds the key for the given prefix and time and returns a cipher that is ready for doFinal.
+     * Both directions come through here, so an encrypt call and its matching decrypt call agree on
+     * the key, the IV and the transformation.
+     */
+    private static Cipher createCipher(final int mode, final String prefix, final String time) throws Exception {
+        // Taking 16 characters of the digest sets the key length. With single-byte characters
+        // this yields a 128-bit AES key.
+        final String key_name = Md5Utils.md5Hex32(prefix + time + AnalyticsManager.getInstance().getConfig().getAppid()).substring(0, 16);
+        Cipher cipher = Cipher.getInstance(AesUtils.transformation);//参数，没有ECB模式
+        Key key = new SecretKeySpec(key_name.getBytes(charset), AesUtils.algorithm);
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(AesUtils.iv.getBytes());
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
 }
